The item tests do the same work many times over. The creative tab check reads each tab's display stacks and turns them into item lists once per assertion and then twice more on every pass of the hidden-item loop, and each lookup scans a fresh list. The stack check builds a new stack for every single component read, three times for both MOON_WALKERS and SUPER_STEAK and twice per rupee. Each tab and each item should be read once per test and every check run against that one result, with the same assertions and the same failures as today.

Two tests here repeat the same expensive-looking work for every assertion instead of doing it once and reusing the result. Neither of them changes world state, so the repetition buys nothing. These tests run on every build, and the item list will only grow, so the waste grows with it.

The first case is creativeTabsListTheirItemsInOrder. It calls ModItemGroups.NTRDEALADDITIONSGROUP.getDisplayStacks() once for the ordered comparison and NTRDEALBLUESTONE.getDisplayStacks() once for its own. Each result goes through the items helper, which streams the stacks, maps them with method_7909 and collects a new list. The loop over FISH, ANCIENT_BREEZE_ROD and THE_NAME then does the same for both tabs on every pass. That is three passes times two tabs, six more fetch-and-map rounds. The comment above the loop even says the list is rebuilt on each pass. Every one of those lists is then searched with List.contains, which is a linear scan.

The display stacks don't change between these calls. The tabs are static objects populated once, and nothing in the test touches them. So I can read each tab into an item list once at the top of the method, keep the two lists as additions and bluestone, and point every assertion at them. The ordered assertEquals against List.of(...) stays exactly as it is. Only its right-hand side changes from a fresh items(...) call to the stored list. Because items keeps the input order, the stored list is the same list the old expression produced, so an added, removed or reordered entry still fails the comparison.

For the hidden-item check I put both lists into one HashSet of class_1792, seeded from additions with bluestone added on top. Then I assert that the set doesn't contain each hidden item. That is a single hashed lookup per item instead of two scans of two freshly built lists. The check means the same thing as before. The old loop asserted that the item is in neither list. The new loop asserts that it is not in their union, and those are equivalent.

Equality is where I need care. List.contains uses equals, and HashSet uses hashCode plus equals. Item classes in this code base are probably never given their own equals or hashCode, so both fall back to identity, which is what the old check relied on anyway. assertSame is used elsewhere for item comparison for the same reason. If some item did override equals consistently with hashCode, the set would still agree with the list. I'm not adding any check that leans on the set's size, because duplicates within a tab are already ruled out by the exact ordered comparison.

I also considered leaving the two list fetches where they are and only building the set for the loop. That would still call getDisplayStacks in two separate places for each tab. Reading once at the top is simpler and makes it obvious that every assertion in the method sees the same snapshot. The getIcon and getDisplayName assertions don't go through the display stacks, so they stay as they are.

The second case is stacksCarryWhatTheirSettingsGive. It builds a new class_1799 for almost every component it reads. MOON_WALKERS gets three stacks: one for the attribute modifiers in field_49636, then one each for the slot and the model of field_54196. SUPER_STEAK gets three: one for the name in field_49631, one for FOOD and one for field_53964. The rupee loop builds two stacks per rupee, one for RARITY and one for method_7914. Building a stack means assembling its default component map from the item's settings, and that is repeated work every time.

None of these reads mutates the stack. method_57824 returns the component, and slot(), model(), getString() and getStyle() are accessors on that component. method_7914 reads the max stack size from the stack's components. So one stack per item serves all of that item's checks. I'll introduce moonWalkers and superSteak locals and a per-iteration stack local in the rupee loop, and read every component from those. For field_54196 I still call method_57824 twice on the shared stack rather than holding the component in a local, because I would have to name its type. Nothing else in the file names it, and the map lookup is cheap next to building a stack.

The anchor, EXTENDO_GRIP, MYSTICAL_ROSES, LETHAL_SHOVEL, CHAOS_ORB and EVERLASTING_DRUMSTICK reads each build a single stack already, so they stay untouched. The comment at the top of the method currently says each stack is built fresh with new class_1799. That is still true in spirit but no longer literal for the shared items. I'll reword it to say each item's stack is built fresh once and only read afterwards. That keeps the guarantee that method_57824 sees only the default components. The comment about MOON_WALKERS being checked in two components stays accurate and needs no change.

Here is an example for the hidden loop. Take ModItems.FISH, which today is absent from both tabs. Under the present lines it costs two getDisplayStacks calls, two stream-and-collect passes producing lists of 17 and 3 items, and two scans over 17 and 3 elements. Both return false and both assertFalse calls pass. Under the new lines it is one hash lookup in a 20-element set, which returns false, and the single assertFalse passes. Now suppose someone wrongly added FISH to NTRDEALBLUESTONE. Today the first assertFalse in the loop passes, but the ordered bluestone comparison already fails earlier. With the change the same ordered comparison fails first, on the stored bluestone list, so the failure point and message are the same.

Here is an example for the stacks test. For RUPEE, today two stacks are built. RARITY reads field_8903 and method_7914 returns 99. With the change one stack is built and gives the same field_8903 and the same 99. For SUPER_STEAK, the name "Super Steak" with style new class_2583(9846548, true, false), the FOOD value equal to ModFoods.SUPER_STEAK_FOOD and the field_53964 value equal to ModFoods.SUPER_STEAK_CONSUMABLE all come from the one superSteak stack. The values are identical because a fresh stack's defaults don't depend on which instance you ask.

The world-based tests build their own class_3218 and players and already do each step once, so there is nothing to consolidate there. The tooltip test parses en_us.json a single time and builds one stack per item, so it stays as it is too. The only import needs are HashSet and Set from java.util, which sit next to the existing ArrayList and List imports.

What the tests should still pin down is unchanged. That means the exact display order of both tabs, the two icons, the bluestone tab's title, the absence of the three hidden items, and every component value in the stacks test. Every assertion keeps its expected value and its position. No check is dropped or loosened, and none now compares anything other than what it compared before.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +59,10 @@
 
     @Test
     void creativeTabsListTheirItemsInOrder() {
+        // Each tab's display stacks are read and reduced to items once, and every check below
+        // works on those lists, so getDisplayStacks is not called again for each assertion.
+        List<class_1792> additions = items(ModItemGroups.NTRDEALADDITIONSGROUP.getDisplayStacks());
+        List<class_1792> bluestone = items(ModItemGroups.NTRDEALBLUESTONE.getDisplayStacks());
         // The expected list is in display order, so adding, removing or reordering an entry in
         // NTRDEALADDITIONSGROUP fails this check even when the same set of items is shown;
         // SHARPENING_STONE is a block, so method_8389 is used to compare it with the listed items.
@@ -64,17 +70,18 @@
                 ModItems.ANCHOR, ModItems.SUPER_STEAK, ModItems.EXTENDO_GRIP, ModItems.DASH, ModItems.ITORCH_ITEM,
                 ModItems.CHAOS_ORB, ModItems.MONOCLE, ModItems.LETHAL_SHOVEL, ModItems.BUBBLE_SHIELD,
                 ModBlocks.SHARPENING_STONE.method_8389(), ModItems.MOON_WALKERS, ModItems.GRAPPLE_HOOK,
-                ModItems.INFINITE_WATER_BUCKET), items(ModItemGroups.NTRDEALADDITIONSGROUP.getDisplayStacks()));
+                ModItems.INFINITE_WATER_BUCKET), additions);
         assertSame(ModItems.RUPEE, ModItemGroups.NTRDEALADDITIONSGROUP.getIcon().method_7909());
         assertEquals(List.of(ModItems.BLUESTONE, ModItems.BLUESTONE_TORCH_ITEM, ModBlocks.BLUESTONE_BLOCK.method_8389()),
-                items(ModItemGroups.NTRDEALBLUESTONE.getDisplayStacks()));
+                bluestone);
         assertSame(ModItems.BLUESTONE, ModItemGroups.NTRDEALBLUESTONE.getIcon().method_7909());
         assertEquals("WelraRel Bluestone", ModItemGroups.NTRDEALBLUESTONE.getDisplayName().getString());
-        // These three items must appear in neither tab; the item list is rebuilt from
-        // getDisplayStacks on each pass of the loop.
+        // These three items must appear in neither tab; both tabs' items go into one set, so each
+        // lookup is a hash check instead of a scan of a freshly rebuilt list.
+        Set<class_1792> shown = new HashSet<>(additions);
+        shown.addAll(bluestone);
         for (class_1792 hidden : List.of(ModItems.FISH, ModItems.ANCIENT_BREEZE_ROD, ModItems.THE_NAME)) {
-            assertFalse(items(ModItemGroups.NTRDEALADDITIONSGROUP.getDisplayStacks()).contains(hidden));
-            assertFalse(items(ModItemGroups.NTRDEALBLUESTONE.getDisplayStacks()).contains(hidden));
+            assertFalse(shown.contains(hidden));
         }
     }
 
@@ -107,8 +114,8 @@
 
     @Test
     void stacksCarryWhatTheirSettingsGive() {
-        // Each stack is built fresh with new class_1799, so method_57824 sees only the components
-        // the item's settings give by default.
+        // Each item's stack is built fresh once with new class_1799 and only read afterwards, so
+        // method_57824 sees only the components the item's settings give by default.
         class_9285 anchor = new class_1799(ModItems.ANCHOR).method_57824(class_9334.field_49636);
         // Modifier positions are fixed: index 0 must be field_23718 and index 2 must carry -0.5,
         // so inserting a modifier earlier in ANCHOR's list shifts both checks and fails them.
@@ -118,31 +125,34 @@
         assertFalse(anchor.showInTooltip());
         assertEquals(class_5134.field_47758, new class_1799(ModItems.EXTENDO_GRIP).method_57824(class_9334.field_49636).modifiers().get(0).attribute());
         assertEquals(20.0, new class_1799(ModItems.MYSTICAL_ROSES).method_57824(class_9334.field_49636).modifiers().get(1).modifier().value());
-        class_9285 boots = new class_1799(ModItems.MOON_WALKERS).method_57824(class_9334.field_49636);
+        class_1799 moonWalkers = new class_1799(ModItems.MOON_WALKERS);
+        class_9285 boots = moonWalkers.method_57824(class_9334.field_49636);
         assertEquals(class_9274.field_49220, boots.modifiers().get(0).slot());
         // MOON_WALKERS is checked in two components: its modifier slot group must be field_49220,
         // while field_54196 holds slot field_6166 and the model path from
         // ModModelProvider.MOON_WALKERS_PATH, so the item and the model provider must agree on
         // that one constant.
-        assertEquals(class_1304.field_6166, new class_1799(ModItems.MOON_WALKERS).method_57824(class_9334.field_54196).slot());
-        assertEquals(ModModelProvider.MOON_WALKERS_PATH, new class_1799(ModItems.MOON_WALKERS).method_57824(class_9334.field_54196).model());
+        assertEquals(class_1304.field_6166, moonWalkers.method_57824(class_9334.field_54196).slot());
+        assertEquals(ModModelProvider.MOON_WALKERS_PATH, moonWalkers.method_57824(class_9334.field_54196).model());
         assertNotNull(new class_1799(ModItems.LETHAL_SHOVEL).method_57824(class_9334.field_49630));
 
-        class_2561 name = new class_1799(ModItems.SUPER_STEAK).method_57824(class_9334.field_49631);
+        class_1799 superSteak = new class_1799(ModItems.SUPER_STEAK);
+        class_2561 name = superSteak.method_57824(class_9334.field_49631);
         assertEquals("Super Steak", name.getString());
         // The style is compared by equals against one built from 9846548, true and false, so any
         // change to the name's style values fails this check.
         assertEquals(new class_2583(9846548, true, false), name.getStyle());
         // Both rupees must share rarity field_8903 and a method_7914 result of 99.
         for (class_1792 rupee : List.of(ModItems.RUPEE, ModItems.BIGRUPEE)) {
-            assertEquals(class_1814.field_8903, new class_1799(rupee).method_57824(class_9334.RARITY));
-            assertEquals(99, new class_1799(rupee).method_7914());
+            class_1799 stack = new class_1799(rupee);
+            assertEquals(class_1814.field_8903, stack.method_57824(class_9334.RARITY));
+            assertEquals(99, stack.method_7914());
         }
         // Equality with the ModFoods constants ties each item to the shared definitions there, so
         // editing a constant changes item and check together; only the 3-second consume time of
         // SUPER_STEAK_CONSUMABLE is pinned as a number.
-        assertEquals(ModFoods.SUPER_STEAK_FOOD, new class_1799(ModItems.SUPER_STEAK).method_57824(class_9334.FOOD));
-        assertEquals(ModFoods.SUPER_STEAK_CONSUMABLE, new class_1799(ModItems.SUPER_STEAK).method_57824(class_9334.field_53964));
+        assertEquals(ModFoods.SUPER_STEAK_FOOD, superSteak.method_57824(class_9334.FOOD));
+        assertEquals(ModFoods.SUPER_STEAK_CONSUMABLE, superSteak.method_57824(class_9334.field_53964));
         assertEquals(ModFoods.CHAOS_ORB_CONSUMABLE, new class_1799(ModItems.CHAOS_ORB).method_57824(class_9334.field_53964));
         assertEquals(ModFoods.EVERLASTING_DRUMSTICK, new class_1799(ModItems.EVERLASTING_DRUMSTICK).method_57824(class_9334.FOOD));
         assertEquals(3f, ModFoods.SUPER_STEAK_CONSUMABLE.consumeSeconds());
